The account tests check that changing the mobile, deleting the account and changing a password on an expired token end at the login screen, but not what became of the account. A move that only opened a fresh account under the new number would pass, and so would a deletion that deleted nothing. The expired-token case also fills in a confirmation that contradicts the new password. Please have these tests show which login password the account has afterwards: kept after a move, gone after deletion, unchanged after a refused change. Existing checks must stay.

The mobile change test signs in with 13900000016, moves to 13900000026, expects the SMS login screen and a cleared token, then signs in with 13900000026 and compares the token's mobile with that number. The last comparison looks like proof that the account moved, but it is weaker than that. These tests sign in by SMS with numbers that have no setup before them, so an SMS login probably opens an account when the number is unknown. In that case the token says 13900000026 whether the old account was moved or a new one was just opened.

The deletion test has a similar gap. It ends by checking that a request to /login/deleteUser exists, along with the login screen and the empty token. All three describe what the app did and none describes what happened to the account. If the server took the request and kept the account, the test would still be green.

The expired-token test stops in the same place. It checks that the change screen stays open, that confirming the prompt leads to SMS login and that the token is gone. It never asks whether the password was changed anyway, which is the one outcome that would really hurt a user whose request was supposed to be refused.

That test has a second flaw. The binding's names on the change form are rotated: etConfirmPassword holds the old password and etOldPassword the confirmation. The test types "a" into etOldPassword and "b" into the other two. Read by what the boxes really hold, that is old "b", new "b", confirmation "a". So it sends a form whose confirmation contradicts the new password. If anyone later makes the form or the server reject a mismatch first, this test could fail or pass for a reason unrelated to the token.

What I need is a property that belongs to the account and not to the number. The login password is the natural one. The token's isSetPsw already distinguishes the two states in this class: "1" when no login password exists, "0" once one does. A password that was set before the job and looked up after it tells a moved account from a new one, and a deleted account from a surviving one.

So I start with a helper, loginWithPassword, that signs a number in by SMS, expects "1", sets a first password on SetPasswordActivity, waits for the screen to finish with 设置成功, and signs in again expecting "0". The second sign-in matters for the later assertions: it shows that an SMS login itself reports "0" for an account with a password. Without that, a "1" after deletion could just mean that SMS logins never report anything else. It is an instance method because it leans on the base class's login and touch, which I have only seen used from instance tests.

For the move I prefer a separate test over loading more onto changeMobileThenLogout. The existing one covers an account without a password and the empty-number message, and it should keep doing so. The steps the two share, from typing the new number to the cleared token, go into changeMobile, with the same assertions on the login screen and the token. The note that codeEdit holds the mobile and phoneEdit the code moves along with them, so the confusing names are explained once.

Here is how the new case separates the outcomes. Take 13900000036 with the password first1, moved to 13900000046. Under today's assertions, a server that opens a blank account for 13900000046 gives a token whose mobile is 13900000046, and everything passes. Under the new ones that blank account reports isSetPsw "1" where "0" is expected, and the test fails. With a real move the token says "0" and a password login with 13900000046 and first1 succeeds.

The old number deserves a look too, because a server could copy the account instead of moving it. After the move the test signs in with 13900000036 again and expects "1": the number is free and gets a new account with no password. I do this by SMS and not by a password login that should fail, because the failing branch of passwordLogin waits for one exact toast, 账号或密码错误, and I only know that text for an existing account with a wrong password. What an unknown number says there would still have to be checked.

Deletion gets the same treatment for the same reason. 13900000017 now has the password first1 before AccountSecurityActivity opens, and after the existing checks it signs in by SMS once more and must report "1". If the account had survived, that login would report "0". This does assume that a deleted number may sign up again at once; that is probably so, since nothing in the test suggests a waiting period, but it is the one assumption I would confirm first if the case failed.

For the expired token I give the account a password while the token is still valid, then set the lifetime to 0 and submit old first1, new second2, confirmation second2. The form is now one that would be accepted if the token were good, so the refusal can only come from the token. The final checks have to sit after the finally block, since any login needs the normal lifetime back. There, first1 must sign in and second2 must be refused. Both go through passwordLogin, which clears the token before each attempt, so the order does not let one result leak into the other.

I also switch that test from 13900000007 to 13900000037. It now leaves a password on its account, and if the fake server is shared between test classes, another test might rely on 13900000007 having none. A number of its own costs nothing. The new move test likewise uses two numbers of its own.

The change form is filled in two tests, so typeChange takes the current and the wanted password and puts each in the right box, the wanted one twice. That keeps the rotation in one place, and it is exactly the knowledge the expired-token test got wrong. In setFirstPasswordThenChangeIt the values stay wrong0 and then first1 as the old password, with second2 as the new one, and the masking checks between them are as before. The second attempt now also retypes the new password and its confirmation with the same text, which makes no difference to what is submitted.

One ordering trap is worth keeping in mind. appStarted takes the next started activity, and a password login may well open the main screen, so calling passwordLogin before a job could put a stray intent ahead of the SMS login screen. That is why loginWithPassword confirms the password through isSetPsw after an SMS login, and why every passwordLogin comes after the appStarted check. SetPasswordActivity probably just finishes without opening anything, and then the checks on the login screen see the same intent as today.

@@ -38,6 +38,41 @@
         a.getMDatabind().btnLogin.performClick();
         waitFor(() -> UserPrefs.INSTANCE.getToken() != null || toast().equals("账号或密码错误"));
         return UserPrefs.INSTANCE.getToken() != null;
+    }
+
+    /** Signs a new number in by SMS code and gives its account a first login password; then signs in again, so that the
+     *  token shows what an SMS login says of an account with a password. */
+    private void loginWithPassword(String mobile, String password) {
+        login(mobile);
+        assertEquals("1", UserPrefs.INSTANCE.getToken().isSetPsw());
+        SetPasswordActivity s = start(SetPasswordActivity.class);
+        type(s, "请输入密码", password);
+        type(s, "请再次输入密码", password);
+        touch(s, "确定");
+        waitFor(s::isFinishing);
+        assertEquals("设置成功", toast());
+        login(mobile);
+        assertEquals("0", UserPrefs.INSTANCE.getToken().isSetPsw());
+    }
+
+    /** Fills the change form, the wanted password confirmed. The binding's names are rotated: etConfirmPassword holds
+     *  the old password, etOldPassword the confirmation. */
+    private static void typeChange(UpdatePasswordActivity u, String current, String wanted) {
+        type(u.getMDatabind().etConfirmPassword, current);
+        type(u.getMDatabind().etNewPassword, wanted);
+        type(u.getMDatabind().etOldPassword, wanted);
+    }
+
+    /** Moves the signed-in account to another mobile; the app then asks for a new login. */
+    private void changeMobile(UpdatePhoneActivity u, String mobile) {
+        type(u.getMDatabind().codeEdit, mobile); // the binding's codeEdit holds the mobile, phoneEdit the code
+        first(u.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        u.getMDatabind().sendCodeText.performClick();
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        type(u.getMDatabind().phoneEdit, server.lastSmsCode(mobile));
+        u.getMDatabind().submitButton.performClick();
+        assertEquals(SmsAuthenticationLoginActivity.class.getName(), appStarted().getComponent().getClassName());
+        assertNull(UserPrefs.INSTANCE.getToken());
     }
 
     @Test
@@ -58,16 +93,13 @@
         assertEquals("0", UserPrefs.INSTANCE.getToken().isSetPsw());
 
         UpdatePasswordActivity u = start(UpdatePasswordActivity.class);
-        // the binding's names are rotated: etConfirmPassword holds the old password, etOldPassword the confirmation
-        type(u.getMDatabind().etConfirmPassword, "wrong0");
-        type(u.getMDatabind().etNewPassword, "second2");
-        type(u.getMDatabind().etOldPassword, "second2");
+        typeChange(u, "wrong0", "second2");
         assertTrue(u.getMDatabind().etConfirmPassword.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod); // typed masked
         touch(u, "显示密码"); // the old password's
         assertTrue(u.getMDatabind().etConfirmPassword.getTransformationMethod() instanceof android.text.method.HideReturnsTransformationMethod);
         clickAndAwait(u.getMDatabind().button, "/index/changePassword");
         assertFalse(u.isFinishing()); // 原密码错误
-        type(u.getMDatabind().etConfirmPassword, "first1");
+        typeChange(u, "first1", "second2");
         u.getMDatabind().button.performClick();
         waitFor(u::isFinishing);
         assertFalse(passwordLogin(m, "first1"));
@@ -89,22 +121,31 @@
         UpdatePhoneActivity u = start(UpdatePhoneActivity.class);
         u.getMDatabind().sendCodeText.performClick();
         assertEquals("请输入手机号！", toast());
-        type(u.getMDatabind().codeEdit, m2); // the binding's codeEdit holds the mobile, phoneEdit the code
-        first(u.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        u.getMDatabind().sendCodeText.performClick();
-        waitFor(() -> server.lastSmsCode(m2) != null);
-        type(u.getMDatabind().phoneEdit, server.lastSmsCode(m2));
-        u.getMDatabind().submitButton.performClick();
-        assertEquals(SmsAuthenticationLoginActivity.class.getName(), appStarted().getComponent().getClassName());
-        assertNull(UserPrefs.INSTANCE.getToken());
+        changeMobile(u, m2);
         login(m2);
         assertEquals(m2, UserPrefs.INSTANCE.getToken().getMobile());
     }
 
+    /** The account itself moves: the password set under the old mobile signs in under the new one. */
+    @Test
+    public void passwordFollowsTheAccountToItsNewMobile() {
+        String m = "13900000036", m2 = "13900000046";
+        loginWithPassword(m, "first1");
+        changeMobile(start(UpdatePhoneActivity.class), m2);
+        login(m2);
+        assertEquals(m2, UserPrefs.INSTANCE.getToken().getMobile());
+        assertEquals("0", UserPrefs.INSTANCE.getToken().isSetPsw()); // not a fresh account under the new number
+        assertTrue(passwordLogin(m2, "first1"));
+        assertEquals(m2, UserPrefs.INSTANCE.getToken().getMobile());
+        login(m); // the old number is free again: a new account, without the password
+        assertEquals(m, UserPrefs.INSTANCE.getToken().getMobile());
+        assertEquals("1", UserPrefs.INSTANCE.getToken().isSetPsw());
+    }
+
     @Test
     public void accountSecurityDeletesAccount() {
         String m = "13900000017";
-        login(m);
+        loginWithPassword(m, "first1");
         AccountSecurityActivity a = start(AccountSecurityActivity.class);
         assertNotEquals(m, a.getMDatabind().phoneValue.getText().toString()); // shown masked
         a.getMDatabind().paymentPasswordRow.performClick(); // the binding's row names are rotated: this one runs onPhoneClick
@@ -115,6 +156,8 @@
         assertEquals(SmsAuthenticationLoginActivity.class.getName(), appStarted().getComponent().getClassName());
         assertNull(UserPrefs.INSTANCE.getToken());
         assertNotNull(server.lastRequest("/login/deleteUser"));
+        login(m); // the account is gone with its password: the number starts anew
+        assertEquals("1", UserPrefs.INSTANCE.getToken().isSetPsw());
     }
 
     /** The face screen leaves the live image in IntentUtil and opens the results screen with these extras. */
@@ -208,13 +251,12 @@
 
     @Test
     public void expiredTokenIsRefused() {
-        login("13900000007");
+        String m = "13900000037";
+        loginWithPassword(m, "first1");
         server.setTokenTtlMillis(0);
         try {
             UpdatePasswordActivity u = start(UpdatePasswordActivity.class);
-            type(u.getMDatabind().etOldPassword, "a");
-            type(u.getMDatabind().etNewPassword, "b");
-            type(u.getMDatabind().etConfirmPassword, "b");
+            typeChange(u, "first1", "second2"); // right in all but the token
             clickAndAwait(u.getMDatabind().button, "/index/changePassword");
             assertFalse(u.isFinishing()); // code -1: the reply is refused, the re-login prompt shows
             confirm(u);
@@ -223,5 +265,8 @@
         } finally {
             server.setTokenTtlMillis(7L * 24 * 3600_000L);
         }
+        // the refused change left the password as it was
+        assertTrue(passwordLogin(m, "first1"));
+        assertFalse(passwordLogin(m, "second2"));
     }
 }
